The import screen tests leave several everyday paths unchecked. Nothing verifies that switching from a pictures-only folder back to Camera stores Camera as the remembered folder and restores both pages. Nothing verifies that a selection mixing videos and pictures reaches the editor in tap order, or that Next waits for the ratio choice before starting the editor. Nothing covers the preview going back from a picture to a video, deselecting the last item picked, or the view model's count for a pictures-only folder and for an empty store. These cases should be pinned down so regressions in folder switching, selection order and preview state are caught.

The suite builds the import screen through MobileAdsActivity, fills a fake media store before each test and then pokes at views. Camera gets two videos and a picture, and a freshly named Trip folder gets two pictures. The existing cases cover one direction of folder switching, from Camera to Trip. They also cover page counts, numbering when the first item is deselected, preview sizing for the two rotations, a single run through the ratio dialog into the editor, cancel, an empty store, and directory sorting with extra folders. Several paths that a user hits just as often are left open.

The folder switch is only checked one way. The first test opens the list from Camera, picks position 1 and checks the title and the stored path. No test starts on the remembered Trip folder, where the pager has one page and the video tab is gone, and goes back to Camera. That direction matters more, because the screen then has to rebuild the pager with two pages and show the video tab again. The stored path should become camera.getPath(). With Trip remembered, the title should read trip.getName() and the pager count should be 1. After picking position 0, which is Camera because "Camera" sorts before any "Trip…" name, the title should read "Camera", the stored directory should equal the camera path, the pager count should be 2, ll_tab_video should be VISIBLE and the video page should list 2 items. That the pager rebuilds in place on a folder change is probably how the screen works, since a fresh launch on Trip already gives one page. The test is what confirms it.

Opening the folder list is a three-step sequence: click tv_title, settle, lay out. The first test spells it out inline. Picking a folder repeats that and then clicks riv_directory_thum on a holder. I pull both into small static helpers next to the existing launch, list, tapThumb and title helpers, in the same style. The first test uses the opening helper and keeps its VISIBLE check between opening and picking. Its other assertions stay as they are.

Selection numbering is checked when the first pick is deselected and the other item moves up to number 1. The opposite case, deselecting the most recent pick, is not covered. After tapping position 0 and then position 1, both are selected and position 1 is current. A third tap on position 1 should deselect it. Its ordinal should go to GONE and position 0 should keep "1". This guards against an implementation that renumbers everything, or that clears the wrong entry when the current item is the one being removed.

The editor hand-off is only tested with two videos picked in position order. A selection across both pages is the realistic case. I tap a.mp4 at position 1, switch to the picture tab and tap c.png, go back with the video tab and tap b.mp4 at position 0. file_list_key should then hold three entries whose paths end in a.mp4, c.png and b.mp4, in that order, and aspect_ratio_key should be 2 for the 1:1 choice. Today nothing asserts that pictures reach the editor at all, or that order follows taps across pages and not position within a page.

The existing editor test taps Next, picks 1:1, confirms, taps Next again, and then checks that exactly one activity started. It never checks the moment between Next and the confirm. A second case pins that down. After Next, the latest dialog is non-null and showing, nothing has been started, and the activity is not finishing. After 1:1 and confirm, the dialog is no longer showing and the started intent targets VideoEditActivity with one entry ending in b.mp4. That keeps the ratio step from being silently skipped or reordered.

For the mixed test I also want a helper that runs Next, 1:1 and confirm, settles, and returns the next started intent. I don't rewrite the existing editor test with it, because that test deliberately taps Next a second time and checks the lack of a second start. Folding it into a helper would hide that. The new waiting test also stays inline, since its whole point is to assert between the steps.

On the preview side, the existing test moves from videos to a picture and checks that play is disabled and iv_pic_preview is visible. The way back is untested. After previewing c.png, switching to the video tab and tapping a.mp4 should re-enable play. It should size the surface width to the surface's height times 640 over 360 again, and iv_pic_preview should no longer be visible. I assert "not VISIBLE" and not a specific GONE or INVISIBLE, because what matters to the user is that the picture layer no longer covers the video. The test does not need to commit to which hiding mode the screen uses.

That preview test needs the same fake surface setup as the existing one: look up sv_video and call surfaceCreated on every callback of the fake holder. I move that loop, with its explanatory comment, into a helper that returns the SurfaceView. The existing preview test then calls it in one line. Its assertions don't change, and the comment about Robolectric creating no surface moves onto the helper, where it stays true.

The view model test checks the sorted names and Camera's counts with a root picture and an "aaa" folder added. It never looks at a pictures-only folder's counts. With just the standard setup, loadDirectoryList should return two items: "Camera" first, then the Trip folder, since C sorts before T. The Trip item's name should be trip.getName(), getNumber should be 2, isVideoExist false and isPictureExist true. Under the present tests a wrong video flag on a pictures-only folder would slip through. Only the screen-level checks that Trip gives one page and the video tab is GONE hint at it, and those go through the activity, not the model.

The empty-store test reinstalls the fake store and checks that the folder list and pager have zero items. I add a direct check that a new ImportViewModel's loadDirectoryList is empty in the same state. If it ever returned a placeholder entry, the adapter might still hide it and the screen check alone would not notice.

I leave the existing assertions untouched and loosen none. The first test's inline opening becomes a helper call that does the same click, settle and layout. The preview test's surface setup becomes a helper call with the same loop. Everything else is new cases or new assertions on top. assertNotNull is already imported and so far unused, so the new checks on the dialog and the started intent use it without any new import. The header comment gains a sentence naming the newly covered paths so it keeps describing the file accurately.

Some edge cases need care. The mixed test relies on tapThumb working on page 1 after the picture tab is clicked, as the existing preview test already does. It also relies on ll_tab_video moving the pager back, and I assert current item 0 after that click. The folder-switch test reads pager.getAdapter() fresh after the switch, in case the screen swaps adapters. The waiting test settles after Next so any posted dialog show has run before the dialog is inspected.

Together these cases cover both directions of folder memory, both ends of deselection, cross-page selection order, the gating role of the ratio dialog, the preview returning to video, and the model's flags for a single-kind folder and for an empty store. Those are the points where the screen's state is most likely to drift without any existing test failing.

@@ -4,7 +4,10 @@
  * gets two videos and a picture, and a new Trip folder gets two pictures. The remembered folder
  * choice is cleared, so the screen opens on Camera. Tests cover the folder list and the remembered
  * choice, video and picture pages, selection numbering, preview sizing by rotation, the ratio
- * dialog and editor launch, and the view model's folder sorting and naming.
+ * dialog and editor launch, and the view model's folder sorting and naming. They also cover going
+ * back to Camera from a pictures-only folder, deselecting the last pick, mixed selections reaching
+ * the editor in tap order, Next waiting for the ratio, the preview returning from a picture to a
+ * video, and the view model's counts for a pictures-only folder and an empty store.
  */
 package com.pelnemex.beecut.ui;
 
@@ -114,6 +117,52 @@
         return ((TextView) ((android.view.ViewGroup) header).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens the folder list by tapping the title and returns it, laid out so its holders exist.
+     */
+    static RecyclerView openDirectories(Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_title).performClick();
+        TestSupport.settle();
+        TestSupport.layout(activity);
+        return activity.findViewById(R.id.rv_directory);
+    }
+
+    /**
+     * Opens the folder list and picks the folder at the given position.
+     */
+    static void pickDirectory(Activity activity, int position) throws Exception {
+        RecyclerView dirs = openDirectories(activity);
+        dirs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.riv_directory_thum).performClick();
+        TestSupport.settle();
+        TestSupport.layout(activity);
+    }
+
+    /**
+     * Robolectric creates no surface, so each callback gets surfaceCreated by hand to give the
+     * player a surface.
+     */
+    static SurfaceView createSurface(Activity activity) {
+        SurfaceView surface = activity.findViewById(R.id.sv_video);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(holder);
+        }
+        return surface;
+    }
+
+    /**
+     * Taps Next, picks 1:1 in the ratio dialog and confirms, then returns the started intent.
+     */
+    static Intent openEditor(Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_next).performClick();
+        TestSupport.settle();
+        Dialog ratio = ShadowDialog.getLatestDialog();
+        ratio.findViewById(R.id.rl_one_one).performClick();
+        ratio.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsFoldersChoosesCameraAndRemembersAnotherChoice() throws Exception {
         Activity activity = launch();
@@ -123,9 +172,7 @@
         assertEquals("Camera", title(activity));
 
         // Tapping the title opens the folder list.
-        activity.findViewById(R.id.tv_title).performClick();
-        TestSupport.settle();
-        TestSupport.layout(activity);
+        openDirectories(activity);
         assertEquals(View.VISIBLE, dirs.getVisibility());
         // sorted by name: "Camera" before "Trip…"
         dirs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.riv_directory_thum).performClick();
@@ -139,6 +186,25 @@
         // A new launch reads the stored path back.
         Activity again = launch();
         assertEquals(trip.getName(), title(again));
+    }
+
+    @Test
+    public void choosingCameraBackStoresItsPathAndRestoresBothPages() throws Exception {
+        // Start on the remembered Trip folder, which holds only pictures.
+        SettingManager.getInstance().setSelectDir(trip.getPath());
+        Activity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(trip.getName(), title(activity));
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // sorted by name: Camera is at position 0
+        pickDirectory(activity, 0);
+        assertEquals("Camera", title(activity));
+        assertEquals(camera.getPath(), SettingManager.getInstance().getSelectDir());
+        // Camera holds both kinds, so both pages and the video tab come back.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tab_video).getVisibility());
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -191,15 +257,24 @@
     }
 
     @Test
+    public void deselectingTheLastPickKeepsTheEarlierNumber() throws Exception {
+        Activity activity = launch();
+        tapThumb(activity, 0, 0, R.id.riv_video_thum);
+        tapThumb(activity, 0, 1, R.id.riv_video_thum);
+        // position 1 is selected and current: tapping it again deselects it
+        tapThumb(activity, 0, 1, R.id.riv_video_thum);
+        RecyclerView videos = list(activity, 0);
+        TextView first = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_ordinal);
+        TextView second = videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_ordinal);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("1", first.getText().toString());
+    }
+
+    @Test
     public void previewPlaysAVideoSizedToItsRatioAndShowsAPicture() throws Exception {
         Activity activity = launch();
-        SurfaceView surface = activity.findViewById(R.id.sv_video);
-        SurfaceHolder holder = surface.getHolder();
-        // Robolectric creates no surface, so each callback gets surfaceCreated by hand to give the
-        // player a surface.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(holder);
-        }
+        SurfaceView surface = createSurface(activity);
         // Position 1 is a.mp4, which has no rotation.
         tapThumb(activity, 0, 1, R.id.riv_video_thum);
         View play = activity.findViewById(R.id.iv_video_play);
@@ -224,6 +299,26 @@
         assertFalse(play.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pic_preview).getVisibility());
         TestSupport.screenshot(activity, "import-selection");
+    }
+
+    @Test
+    public void goingBackFromAPictureToAVideoReenablesPlay() throws Exception {
+        Activity activity = launch();
+        SurfaceView surface = createSurface(activity);
+        View play = activity.findViewById(R.id.iv_video_play);
+        activity.findViewById(R.id.ll_tab_picture).performClick();
+        tapThumb(activity, 1, 0, R.id.riv_picture_thum);
+        assertFalse(play.isEnabled());
+
+        // The video tab moves the pager back to page 0.
+        activity.findViewById(R.id.ll_tab_video).performClick();
+        TestSupport.settle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // a.mp4 at position 1 brings the video preview back at its own ratio.
+        tapThumb(activity, 0, 1, R.id.riv_video_thum);
+        assertTrue(play.isEnabled());
+        assertFalse(activity.findViewById(R.id.iv_pic_preview).getVisibility() == View.VISIBLE);
+        assertEquals((int) (surface.getHeight() * 640f / 360f), surface.getLayoutParams().width);
     }
 
     @Test
@@ -251,6 +346,53 @@
     }
 
     @Test
+    public void nextWaitsForTheRatioBeforeStartingTheEditor() throws Exception {
+        Activity activity = launch();
+        tapThumb(activity, 0, 0, R.id.riv_video_thum);
+        activity.findViewById(R.id.tv_next).performClick();
+        TestSupport.settle();
+        Dialog ratio = ShadowDialog.getLatestDialog();
+        assertNotNull(ratio);
+        assertTrue(ratio.isShowing());
+        // Nothing starts and the screen stays open while the dialog waits for a choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ratio.findViewById(R.id.rl_one_one).performClick();
+        ratio.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.settle();
+        assertFalse(ratio.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoEditActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<MaterialInfoModel> chosen = intent.getParcelableArrayListExtra("file_list_key");
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0).getPath().endsWith("b.mp4"));
+    }
+
+    @Test
+    public void mixedSelectionReachesTheEditorInTapOrder() throws Exception {
+        Activity activity = launch();
+        // a.mp4 at position 1, then the picture, then b.mp4 at position 0.
+        tapThumb(activity, 0, 1, R.id.riv_video_thum);
+        activity.findViewById(R.id.ll_tab_picture).performClick();
+        tapThumb(activity, 1, 0, R.id.riv_picture_thum);
+        activity.findViewById(R.id.ll_tab_video).performClick();
+        TestSupport.settle();
+        tapThumb(activity, 0, 0, R.id.riv_video_thum);
+
+        Intent intent = openEditor(activity);
+        assertNotNull(intent);
+        ArrayList<MaterialInfoModel> chosen = intent.getParcelableArrayListExtra("file_list_key");
+        // The order follows the taps across both pages, not the positions.
+        assertEquals(3, chosen.size());
+        assertTrue(chosen.get(0).getPath().endsWith("a.mp4"));
+        assertTrue(chosen.get(1).getPath().endsWith("c.png"));
+        assertTrue(chosen.get(2).getPath().endsWith("b.mp4"));
+        assertEquals(2, intent.getIntExtra("aspect_ratio_key", -1));
+    }
+
+    @Test
     public void cancelCloses() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.tv_cancel).performClick();
@@ -265,6 +407,8 @@
         Activity activity = launch();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_directory)).getAdapter().getItemCount());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The view model itself offers no folder either.
+        assertTrue(new ImportViewModel().loadDirectoryList().isEmpty());
     }
 
     @Test
@@ -288,4 +432,18 @@
         assertEquals(3, cameraItem.getNumber());
         assertTrue(cameraItem.isVideoExist() && cameraItem.isPictureExist());
     }
+
+    @Test
+    public void pictureOnlyFolderCountsItsPicturesAndNoVideo() throws Exception {
+        List<ImportDirectoryItem> dirs = new ImportViewModel().loadDirectoryList();
+        // Only Camera and Trip hold media; "Camera" sorts before "Trip…".
+        assertEquals(2, dirs.size());
+        assertEquals("Camera", dirs.get(0).getName());
+        ImportDirectoryItem tripItem = dirs.get(1);
+        assertEquals(trip.getName(), tripItem.getName());
+        // Trip holds two pictures and no video.
+        assertEquals(2, tripItem.getNumber());
+        assertFalse(tripItem.isVideoExist());
+        assertTrue(tripItem.isPictureExist());
+    }
 }
